Whether an IsInstalled bean survives depends entirely on what the install checks find on the machine at startup. There is no way to override that outcome. On a developer box or a test server without the software, the bean is always vetoed. When a check misfires on a machine where the software is present, the bean is lost too, and the only cure is changing code. We need a startup-time switch, settable per bean class and for all such beans at once, that forces a bean to be treated as installed or as not installed without running its checks.

Today the extension observes ProcessBeanAttributes and does nothing unless the bean carries IsInstalled. For an annotated bean it builds the strategy list, either from the strategies array or by wrapping the annotation's own fields through getStrategy. It sorts the list by descending priority, instantiates each strategyClass and asks it isInstalled with the params map. The or flag then decides whether to keep or veto. The only input to that decision is what the strategies report about the running machine. Nothing outside the annotation and the environment can influence it.

That becomes a problem whenever the environment is not the one the annotation was written for. On a developer workstation the registry keys, files or services a strategy looks for are usually absent, so the bean is vetoed. Anything that injects it then fails to deploy. The reverse also happens. If a strategy gives a wrong answer on a real installation, for example because a path differs, the bean disappears, and the only remedy is a code change to the annotation. What an operator wants is a knob that lives in the launch configuration rather than in the source.

System properties fit that need well. They are read at container startup, which is exactly when this observer runs. They need no new dependency, since System.getProperty is in the standard library. They can be set per environment without touching the deployment artefact. I considered a marker param on the Strategy, but params are handed straight to the strategy implementations as their own configuration, and mixing a control key into that map would leak into every InstallStrategy. I also considered a new attribute on IsInstalled, but that still requires editing code per environment, which is the thing we want to avoid. So the override stays entirely within this extension.

I plan two properties. The per-bean one is a fixed prefix followed by the fully qualified class name of the bean, so isinstalled.override.com.example.Foo applies only to that class. The global one is isinstalled.override without a suffix and applies to every IsInstalled bean that has no usable per-bean value. The per-bean key always has a dot and a class name after the global key, so the two cannot collide. I use the fully qualified name rather than the simple name the log lines print. Two beans in different packages can share a simple name, and an override meant for one must not silently hit the other. Both names become public constants, so tests and launch scripts can refer to them rather than retype the strings.

The values are deliberately narrow. True, ignoring case and surrounding whitespace, means the bean is treated as installed. The strategies are then never instantiated, and the observer returns without vetoing. False means the bean is vetoed straight away, again without running any strategy. An unset or blank property means there is no override, and the existing logic runs unchanged. Any other value, such as yes or 1, is logged as a warning naming the key and the value, and is then ignored. Guessing at intent there would be worse than falling back to the real checks.

Precedence follows from that. getOverride first reads the per-bean property. If that yields a decision, it wins. Otherwise it reads the global property. An unparseable per-bean value therefore falls back to the global one, and failing that to the checks. A caller who sets isinstalled.override=false and isinstalled.override.com.example.Foo=true gets every IsInstalled bean vetoed except Foo.

The override check goes at the very top of the existing try block, before veto is initialised and before any strategy is built. Placing it inside the try is intentional. The observer already casts getBaseType() to Class<?> in its log lines and relies on the catch blocks if anything goes wrong. I reuse the same cast to get the class name, and System.getProperty can throw a SecurityException under a restrictive security manager. Both failures then land in the generic catch, which logs and vetoes, exactly as any other error during checking does today. I keep the cast result in a local so the override path does not repeat the long cast expression.

For the forced-false case I call event.veto() directly and return, rather than trying to reach the veto at the bottom of the method. The try block cannot be left early without a return. Routing through a flag would mean restructuring the strategy loop, which this feature should not touch. The log messages differ from the normal ones. One says the bean is forced installed by system property and its checks are skipped. The other says it is forced not installed and is being vetoed. Someone reading a startup log can then tell an override apart from a genuine check result.

Two comments become inaccurate and need mending. The comment before the final return claims that returning there is the only path that avoids event.veto. The forced-true path now returns earlier without vetoing, so the comment has to mention that exception. The header comment describes the whole decision as coming from the strategies, so it gains a sentence saying that a system property can force the outcome for one bean or for all of them and skip the checks. The comment about the starting value of veto remains true, because it only describes the loop, which is untouched.

To make the behaviour concrete, take a bean com.example.Foo with a single strategy whose isInstalled returns false, and or left false. Today the loop sees a failed result without or, sets veto to true and breaks. The bean is logged as not installed and vetoed. With -Disinstalled.override.com.example.Foo=true the override returns Boolean.TRUE before the strategy list is even built, the newInstance call never happens, and the bean is kept. With the property set to FALSE in capitals the bean is vetoed without running the strategy. With the property set to yes a warning is logged and the global property is consulted. If that is unset, the loop runs and the bean is vetoed exactly as today.

A second example covers the or case. Take a bean with two strategies under or, where the higher-priority one throws during isInstalled. Today the exception escapes the loop, the generic catch logs it, and the bean is vetoed. With isinstalled.override=true set globally and nothing per bean, the bean is kept and the throwing strategy is never called. The override can therefore also serve as a way around a broken strategy while it is being fixed.

Nothing changes for anyone who sets neither property. parseOverride returns null for an unset value, getOverride then returns null, and execution continues into the same veto initialisation, sort, loop and catches as before. The only extra work per annotated bean is two property lookups. Beans without IsInstalled still return at the first check, before any of this runs. getStrategy and getParameters are unaffected, so the params map strategies receive is the same.

Tests should pin down the following. With no property set, outcomes are identical to today for a passing and a failing strategy. True and false, with mixed case and surrounding spaces, force keep and veto, and no strategy instance is created, which a strategy that counts its constructions can show. A per-bean value beats a conflicting global value. An invalid per-bean value falls through to the global value. A blank value counts as unset. The tests must clear the properties afterwards, because system properties are process-wide and would otherwise leak between cases.

@@ -4,7 +4,8 @@
  * fields, and sorts them by descending priority. It then instantiates each strategyClass and calls
  * isInstalled with that strategy's params as a map. The or flag selects any-pass or all-pass
  * logic, each stopping at the first decisive result, and any exception during the checks also ends
- * in a veto.
+ * in a veto. A system property can force the outcome for one bean or for all of them, in which
+ * case no strategy is run.
  */
 package com.elnoto.platform.application.installed;
 
@@ -30,6 +31,19 @@
 public class IsInstalledExtension implements Extension {
 
 	private Logger log = Logger.getLogger(IsInstalledExtension.class);
+
+	/**
+	 * System property prefix that forces the outcome for a single bean; the fully qualified bean
+	 * class name is appended. A value of true keeps the bean and false vetoes it, in both cases
+	 * without running any strategy. Unset or blank values leave the checks in charge.
+	 */
+	public static final String OVERRIDE_PROPERTY_PREFIX = "isinstalled.override.";
+
+	/**
+	 * System property that forces the outcome for every IsInstalled bean without a usable
+	 * per-bean override. Accepts the same values as the per-bean property.
+	 */
+	public static final String OVERRIDE_ALL_PROPERTY = "isinstalled.override";
 	
 	public <T> void processAnnotatedType(@Observes ProcessBeanAttributes event) {
 		IsInstalled annotation = event.getAnnotated().getAnnotation(IsInstalled.class);
@@ -37,6 +51,18 @@
 			return;
 		log.debug("Checking for "+event.getAnnotated().getBaseType().toString());
 		try {
+			Class<?> beanClass = (Class<?>) event.getAnnotated().getBaseType();
+			Boolean override = getOverride(beanClass);
+			if (override != null) {
+				// A forced outcome skips building, sorting and running the strategies entirely.
+				if (override) {
+					log.info(beanClass.getSimpleName()+" forced installed by system property, skipping checks");
+					return;
+				}
+				log.info(beanClass.getSimpleName()+" forced not installed by system property, vetoing");
+				event.veto();
+				return;
+			}
 			// This starting value holds when no strategy breaks the loop: under or nothing passed,
 			// so veto; without or everything passed, so keep the bean.
 			boolean veto = annotation.or();
@@ -70,8 +96,8 @@
 					break;
 				}
 			}
-			// Returning here is the only path that avoids event.veto below; both catch blocks fall
-			// through to it.
+			// Apart from a forced installed override above, returning here is the only path that
+			// avoids event.veto below; both catch blocks fall through to it.
 			if (!veto) {
 				log.info(((Class<?>) event.getAnnotated().getBaseType()).getSimpleName()+" is installed");
 				return;
@@ -92,6 +118,34 @@
 			parameters.put(p.key(), p.value());
 		}
 		return parameters;
+	}
+
+	/**
+	 * Looks up a forced outcome for the bean: the per-bean property first, then the global one.
+	 * Returns null when neither holds a usable value, so the strategies decide as usual.
+	 */
+	private Boolean getOverride(Class<?> beanClass) {
+		String key = OVERRIDE_PROPERTY_PREFIX + beanClass.getName();
+		Boolean override = parseOverride(key, System.getProperty(key));
+		if (override != null)
+			return override;
+		return parseOverride(OVERRIDE_ALL_PROPERTY, System.getProperty(OVERRIDE_ALL_PROPERTY));
+	}
+
+	/**
+	 * Accepts true or false, ignoring case and surrounding whitespace. Unset and blank values
+	 * mean no override; anything else is logged and ignored.
+	 */
+	private Boolean parseOverride(String key, String value) {
+		if (value == null || value.trim().isEmpty())
+			return null;
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed))
+			return Boolean.TRUE;
+		if ("false".equalsIgnoreCase(trimmed))
+			return Boolean.FALSE;
+		log.warn("Ignoring "+key+"="+value+", expected true or false");
+		return null;
 	}
 
 	/**
